The view-model wiring and the networking wiring must both be loaded before the VIP screen opens, yet nothing offers them as a pair, so startup code or a test has to remember both by name. We want one call that yields the full set, and that also lets a caller supply different networking wiring, for example a fake client in tests. Existing startup code must keep working as it is.

The header comment already states the rule: `VipViewModel`'s definition pulls in the shared `MainApi`, which the network module holds, so both modules have to be loaded before that screen is opened. That rule lives only in prose. In code, `networkModule` is a separate property, and whoever starts Koin has to list it alongside the view-model module. `MyApplication` names both today, so the app itself is fine, but any other entry point, such as an instrumented test, has to repeat the pairing from memory.

The mistake is awkward because it is late. `MainApiDefinition` is registered with `single`, and the comment there says the client is built on first request. A start with only `viewModelModule` therefore has no definition for `MainApi`, and that should surface only when something asks for `VipViewModel`, well after startup. The file that declares the modules knows the complete set, so it is the right place to hand it out.

I want a function, `allModules`, returning a `List<Module>`, which Koin's `modules` accepts directly. A plain list property would cover the pairing but not the second need, running the screens against another client. Appending a replacement after the standard set would lean on Koin's override rules, which depend on version and configuration. Taking the network module as a parameter that defaults to `networkModule` avoids this: the replacement stands in for the usual module, and only one definition of `MainApi` is loaded. Merging the two into a single module is no option, since `MyApplication` refers to each by name.

Concretely, a caller who passes just `viewModelModule` to Koin today gets a set of one with no `MainApi` in it. With the new function, `allModules()` gives `viewModelModule` followed by `networkModule`, the same two instances that `MyApplication` already names. `allModules(fakeNetwork)` gives `viewModelModule` followed by `fakeNetwork`, and `networkModule` is absent. The one trap is a replacement that does not define `MainApi`: the list is still returned, and the failure comes back at the VIP screen. A `Module` parameter cannot express that requirement, so the documentation has to say it. The header should also point to the function, since that is where a reader learns about the dependency.

Both existing properties keep their names, types and contents, so the current startup code compiles and loads what it does now; moving it over can follow separately. A test should pin that the default call returns exactly those two modules in that order, and that a supplied module replaces `networkModule` instead of joining it. A further useful check starts Koin with a fake network module and resolves `MainApi`, confirming that the fake is what comes back.

@@ -5,6 +5,10 @@
  * the Application and, for some, a Bundle passed in at injection time. The network module holds
  * one shared MainApi that VipViewModel's definition pulls in, so both modules must be loaded
  * before that screen is opened.
+ *
+ * allModules() returns the two together, so that code starting Koin does not have to remember the
+ * pairing. It can also swap the network module for another one that supplies MainApi. The modules
+ * stay available one by one for callers that list them themselves.
  */
 package app.di
 
@@ -66,4 +70,20 @@
         // single builds the client once, on first request, and shares it app-wide.
         single(definition = MainApiDefinition)
     }
+
+    /**
+     * The complete set of modules the app needs, ready to hand to Koin's modules(). Prefer it
+     * over listing the modules one by one: a forgotten [networkModule] goes unnoticed at startup
+     * and only fails once the VIP screen asks for its model.
+     *
+     * @param network the module that supplies MainApi. Pass another one to run the screens
+     * against a different client, for example a fake in a test. It takes the place of
+     * [networkModule] instead of being loaded on top of it, so no definition has to be
+     * overridden, but it must define MainApi itself.
+     * @return the view-model module followed by [network].
+     */
+    fun allModules(network: Module = networkModule): List<Module> = listOf(
+        viewModelModule,
+        network
+    )
 }
